When the profile screen is recreated, for example after a rotation or after the process is restored, it always drops back to the main profile page. This happens even if the user was in the middle of editing their nickname, birthday or avatar. Anything typed or cropped is discarded, and the user has to navigate back into the editor.

The screen should instead come back on the page the user was on. The top bar should show that page's title and save button, and the save button should act on that editor.

If the earlier page cannot be recovered reliably, the screen should still fall back to the main page.

onCreate ignores savedInstanceState apart from passing it to super. It then unconditionally calls skipToMainPage(false). That call sets fragmentParam to userDetail_main, builds a fresh UserDetailMainFragment and replaces whatever sits in the user_detail_parent container. On a recreation, super.onCreate has already had the fragment manager restore the previous fragment into that container, with its own arguments and probably its view state. So if the user was on the nickname editor, the restored UserDetailNameFragment is thrown away at once and the top bar is reset to the main page's titles.

The cause is that the only record of which page is showing is the fragmentParam field and the commonFragment reference. Neither survives recreation. fragmentParam goes back to its initializer, userDetail_main, and commonFragment goes back to null. Since the fragment manager already brings the fragment back, the missing piece is just the activity's own bookkeeping.

I want to save the enum's name in onSaveInstanceState. On recreation I want to adopt the fragment the manager restored instead of replacing it. In onCreate I look up the saved name, fetch the fragment through findFragmentById on fragmentId, and check that its class matches the saved page. If it matches, fragmentParam and commonFragment are set to that page and fragment, and initTopLayout is called with the same three strings that page's skipTo method uses. If anything is missing or does not match, I fall back to the existing skipToMainPage(false).

I considered rebuilding the page by calling the matching skipTo method again. That would create a second fresh fragment and lose what the user had typed, which is the thing I want to keep. It also doesn't work well for the avatar page, because skipToCropModifyPage needs a non-null Uri that the activity never stores. Adopting the restored fragment avoids both problems. UserDetailTouxiangFragment comes back with its original arguments, including mUriStr, so the activity does not need to remember the Uri. Saving the enum by name() and reading it back with valueOf keeps the value in a plain string inside the activity's own state bundle. That value is never written anywhere else.

The class check matters because of the invariant documented on fragmentParam: moreClicked casts commonFragment according to that value. If the saved param said userDetail_modify_name but the container held something else, pressing 保存 would throw a ClassCastException. The skipTo methods use commitAllowingStateLoss, so a page change committed after state was saved can be missing from the restored state. In that case the saved name and the restored fragment disagree. Falling back to the main page covers that, and it also covers a missing or null fragment.

Edge cases. On a fresh launch savedInstanceState is null, so onCreate behaves exactly as today: the main page, with no animation. A restored main page is adopted as well, with the title set to "我", "个人资料" and an empty right text, as skipToMainPage sets it. backClicked is unchanged. From an adopted editor it still hides the keyboard and returns to a new main page with the left-slide animation. getTopHeight is unaffected, because initViews still runs before any page is chosen. The new code imports the support Fragment class, because findFragmentById returns that type.

Example one: the user is on the nickname editor and rotates. Today the saved state is ignored, fragmentParam ends up as userDetail_main, the title reads 个人资料 with no save text, and the editor is gone. With the change, "userDetail_modify_name" is saved and the restored fragment is a UserDetailNameFragment. The page stays, the title reads 修改昵称 with 保存, and 保存 reaches nameFragment.modifyName(). Example two: the user is cropping an avatar chosen from the camera. Today they land back on the main page. With the change the UserDetailTouxiangFragment is kept with the same mUriStr, and 保存 calls modifyTouXiang() on it.

A test should rotate on each of the four pages and check three things: the restored page class, the top bar texts, and that the save action dispatches to that page's method without a cast failure. It should also build a state where the saved name and the container's fragment disagree and check that the screen lands on the main page.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +35,8 @@
 	
 	
 	private IUserBaseInfo userBaseInfo = null;
+	
+	private static final String STATE_FRAGMENT_PARAM = "fragmentParam";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,11 @@
 		userBaseInfo = getIntent().getParcelableExtra("userBaseInfo");
 		
 		initViews();
-		skipToMainPage(false);
+		// After recreation the fragment manager has already restored the last page; keep it when
+		// it matches the saved page, otherwise start again from the main page.
+		if (!restorePage(savedInstanceState)) {
+			skipToMainPage(false);
+		}
 	}
 
 	private void initViews() {
@@ -60,6 +67,48 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_PARAM, fragmentParam.name());
+	}
+	
+	/**
+	 * Adopts the restored fragment as the current page. Returns false if there is no saved page or
+	 * the restored fragment does not match it, so moreClicked never casts to the wrong type.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String paramName = savedInstanceState.getString(STATE_FRAGMENT_PARAM);
+		if (paramName == null) return false;
+		Fragment restored = fragmentManager.findFragmentById(fragmentId);
+		if (!(restored instanceof CommonFragment)) return false;
+		UserDetailFragmentParam param = UserDetailFragmentParam.valueOf(paramName);
+		switch (param) {
+		case userDetail_main:
+			if (!(restored instanceof UserDetailMainFragment)) return false;
+			super.initTopLayout("我", "个人资料", "");
+			break;
+		case userDetail_modify_name:
+			if (!(restored instanceof UserDetailNameFragment)) return false;
+			super.initTopLayout("个人资料", "修改昵称", "保存");
+			break;
+		case userDetail_modify_birthday:
+			if (!(restored instanceof UserDetailBirthdayFragment)) return false;
+			super.initTopLayout("个人资料", "修改生日", "保存");
+			break;
+		case userDetail_modify_touxiang:
+			if (!(restored instanceof UserDetailTouxiangFragment)) return false;
+			super.initTopLayout("个人资料", "修改头像", "保存");
+			break;
+			default:
+				return false;
+		}
+		fragmentParam = param;
+		commonFragment = (CommonFragment) restored;
+		return true;
+	}
+	
 	// 跳转到主界面
 	void skipToMainPage(boolean isAnimation) {
 		fragmentParam = UserDetailFragmentParam.userDetail_main;
